With the settings' flow switched on, the menu tests only exercise the store button. They never check which screen the store button finally opens. Nothing checks that the all and upcoming buttons also wait behind the progress and notice, or that they reach the right screen with the right extra. Those two buttons could skip the notice or open the wrong screen without any test failing. All three buttons should be covered through the flow.

With eFlow set to 1, the flow test taps btnStore. It checks that a ProgressDialog shows first and that a notice containing today's date follows. It checks that no activity starts before the positive button is pressed. Its last check reads only the "tipo" extra of the next started intent, so the component class is never compared. The test would pass if the store button landed on CTypes with "store" under tipo. The other two buttons, btnAll and btnUpcoming, are only driven with eFlow zeroed, through assertOpens. How they behave under the flow is not checked at all.

The fix belongs in this test class and mirrors what assertOpens already does for the direct path. First, I sharpen the existing flow test: I keep the intent from Host.next in a local and also compare its component with DList. Second, I add a helper that runs the whole flow for one button. It clicks the button, expects a showing ProgressDialog, and waits through Host.dialog for the notice. It asserts that nothing has started yet, confirms the notice, and then checks the screen class and the value under "tipo". A new test sets eFlow to 1 and runs the helper for all three buttons, with the same screens and values as the direct test. I considered parameterising assertOpens with a flag instead. A separate helper keeps the direct assertions untouched and states the flow's fixed extra name plainly. That name is already documented for the store screen in the existing comment: under the flow its extra arrives under tipo, while the direct tap sends it under option.

Running the three buttons in sequence relies on Host.next consuming the started intent, as it already does in eachButtonPlaysTheForwardSoundAndOpensItsScreen. Otherwise the assertNull before each confirmation would see the previous button's intent. The confirmed notice dismisses itself through its positive button, so Host.dialog on the next progress should find only the new notice. Whether the earlier progress dialog is dismissed when it completes still has to be checked. The flow test already depends on it being replaced by the notice. I leave the dated-message check in the original test only, so the date assertion is not repeated three times.

As an example, take btnUpcoming with eFlow 1. Today no test taps it with eFlow 1. With the new test, the click must show a ProgressDialog and then an AlertDialog, and peekNextStartedActivity must be null in between. After the positive click, the next intent must target CTypes and carry "upcoming" under tipo. For btnStore, today's test accepts any component as long as tipo is "store". Now the component must also be DList.

No existing check is loosened or dropped. The date check, the null check before confirmation and the tipo check in the original flow test all stay. The destroyed-menu test is not touched. The header comment already says eFlow tests check the progress and notice, which remains true.

@@ -75,7 +75,17 @@
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the flow, the store screen's extra arrives under tipo, while the direct tap sends
         // it under option.
-        assertEquals("store", Host.next(menu).getStringExtra("tipo"));
+        Intent next = Host.next(menu);
+        assertEquals(DList.class.getName(), next.getComponent().getClassName());
+        assertEquals("store", next.getStringExtra("tipo"));
+    }
+
+    @Test
+    public void flowOpensEachButtonsScreenOnceItsNoticeIsConfirmed() throws Exception {
+        AMain.eFlow = 1;
+        assertOpensThroughTheFlow(R.id.btnAll, CTypes.class, "all");
+        assertOpensThroughTheFlow(R.id.btnUpcoming, CTypes.class, "upcoming");
+        assertOpensThroughTheFlow(R.id.btnStore, DList.class, "store");
     }
 
     @Test
@@ -99,4 +109,18 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(extra));
     }
+
+    private void assertOpensThroughTheFlow(int button, Class<?> screen, String value) throws Exception {
+        menu.findViewById(button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        AlertDialog notice = (AlertDialog) Host.dialog(progress);
+        // Nothing starts until this button's notice is confirmed.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Through the flow every screen gets its extra under tipo.
+        Intent next = Host.next(menu);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra("tipo"));
+    }
 }
